The vertical seek bar ignores its own maximum when it is dragged. Touches are always turned into a value between 0 and 30, so a bar with a different maximum is either pinned at the top for half its length or can never be dragged to its real maximum. A drag also reports every position to the listener twice, once as not coming from the user, and a bar without a listener crashes on the first touch. Dragging should follow the bar's configured maximum and report each position to the listener once, as coming from the user. A cancelled gesture should end tracking the way lifting the finger does, and touching a bar with no listener should work.

The class turns the platform seek bar on its side by swapping width and height in measurement and size callbacks and rotating the canvas. Because the base class still thinks it is horizontal, it cannot interpret touches, so onTouchEvent does the mapping itself: it takes the vertical position, computes 30 minus 30 times y over the height, clamps the result to 0..30 and calls setProgress. The literal 30 is the whole problem. It matches a bar whose maximum is 30, which is probably how the equaliser faders are set up, since they are reset to 15 as a centre. It does not match anything else.

The volume bar elsewhere in the program is fed the music stream volume, whose range is set by the audio system rather than by this class. Take a bar with a maximum of 15 and a height of 300. A touch at y = 225, three quarters of the way down, gives today 30 - (int)(22.5) = 8, which is a value the user would expect roughly halfway up. Anything in the upper half yields 15 or more, and a touch at y = 0 yields 30, which super.setProgress clamps to 15 while the listener is still told 30. With a maximum larger than 30 the upper part of the range simply cannot be reached by dragging.

The fix is to use getMax() wherever the 30 appears. The same touch at y = 225 on the 15-max bar becomes 15 - (int)(11.25) = 4, and y = 0 becomes exactly 15. On a bar with a maximum of 30 nothing changes: y = 150 out of 300 gives 30 - 15 = 15 under both formulas, so the equaliser faders behave as before. I keep the truncating cast and the top-is-maximum orientation, because that is what the drawing does and what existing users are used to.

I move that computation into a small private method that takes the y coordinate and returns the clamped progress. It also returns the current progress when the height is zero or less, which cannot happen during a real touch but keeps the division safe if the method is ever reached before layout. Pulling it out keeps the switch readable and gives a single place that a test can call with chosen values.

The second weakness is the double notification that the existing comment already admits. During a drag, setProgress notifies the listener with fromUser false, and then the touch handler notifies it again with true. A listener that acts only on user changes still works, but one that reacts to every change, for example by pushing the value to the audio system, does the work twice per move event, and the false call falsely suggests a programmatic change in the middle of a drag.

I could suppress the false call with a flag set around the touch handler's call to setProgress, but a private method that does the update with an explicit fromUser argument is clearer. It calls super.setProgress, re-runs onSizeChanged with the current size exactly as setProgress does now, and notifies the listener once with the given flag. The public setProgress becomes a call to it with false, so every caller that sets progress from code, the activity's reset and volume lines and the equaliser's fader moves, sees exactly the same single false notification it sees today, with the value it passed. The touch path calls it with true, so a drag now produces one notification per position.

The third issue is that the touch handler calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on changeListener without any check, while setProgress does check. A bar placed in a layout but never given a listener throws on the first ACTION_DOWN. Since the field is only ever set by the overridden setter and may legitimately be null, the touch path gets the same null check setProgress already has, and the field gets a short comment saying it may stay null.

The fourth issue is ACTION_CANCEL. Today it falls into the default branch, so if a parent scroll view steals the gesture the bar stays pressed and the listener never hears onStopTrackingTouch, leaving it in a tracking state. Sharing the ACTION_UP case with ACTION_CANCEL fixes that without any new logic. I keep getAction() rather than switching to the masked action, because the existing cases compare against it and changing multi-touch handling is outside this task.

The deliberate fall-through from ACTION_DOWN to ACTION_MOVE stays, with its comment, so the first touch still sets progress. The comment above the mapping is reworded to name getMax() instead of 0..30, the comment about the listener seeing each value twice goes away because it would no longer be true, and the header comment at the top of the class is updated on both counts.

One subtlety: the platform ProgressBar constructor probably calls setProgress during construction, which reaches our override before changeListener exists. That path already relies on the null check in setProgress, and routing it through the new private method keeps that check, so construction behaves as it does now.

Nothing else changes. onDraw, onMeasure and onSizeChanged keep their swapping, the listener setter still stores the listener without passing it to the base class, and setProgress still reports the raw argument rather than a clamped value, so callers that pass something out of range see the same notification they see today.

A test should pin down the mapping: with a maximum of 15 and a height of 300, y values of 0, 150, 225 and 300 should give 15, 8, 4 and 0, and with a maximum of 30 the same positions should give 30, 15, 8 and 0, matching the old results. It should also check that one ACTION_MOVE produces exactly one onProgressChanged call with fromUser true, that setProgress still produces one with false, that ACTION_CANCEL triggers onStopTrackingTouch and clears the pressed state, and that touching a bar with no listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Vertical seek bar built by swapping width and height. Measurement and size callbacks are handed
  * to the base class with the axes exchanged, drawing is rotated a quarter turn, and touches are
- * mapped from the vertical position to progress 0..30 by hand. The listener is held in a separate
- * field because the overridden setter never passes it to the base class, and setProgress notifies
- * it with fromUser false.
+ * mapped from the vertical position to progress 0..getMax() by hand. The listener is held in a
+ * separate field because the overridden setter never passes it to the base class. setProgress
+ * notifies it with fromUser false; a drag notifies it once per position with fromUser true.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 public class SeekBar extends android.widget.SeekBar {
+    // May stay null; every notification below checks it first.
     private OnSeekBarChangeListener changeListener;
     
     public SeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +51,21 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
     
+    // Map the vertical touch position onto the 0..getMax() range, the top being the maximum
+    private int progressFromTouch(float y) {
+        int max = getMax();
+        int height = getHeight();
+        if(height <= 0) {return getProgress();}
+        int progress = max - (int)(max * y / height);
+        if(progress < 0) {
+        	progress = 0;
+        }
+        if(progress > max) {
+        	progress = max;
+        }
+        return progress;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled()) {return false;}
@@ -58,26 +74,21 @@
 	        case MotionEvent.ACTION_DOWN: {
 	            // No break follows, so ACTION_DOWN falls through to ACTION_MOVE and the first
 	            // touch already sets progress.
-	            changeListener.onStartTrackingTouch(this);
+	            if(changeListener != null) {
+	            	changeListener.onStartTrackingTouch(this);
+	            }
 	            setPressed(true);
 	        }
 	        case MotionEvent.ACTION_MOVE: {
-	            // Map the vertical touch position onto a 0..30 range
-	            int progress = 30 - (int)(30 * event.getY() / this.getHeight());
-		        if(progress < 0) {
-		        	progress = 0;
-		        }
-		        if(progress > 30) {
-		        	progress = 30;
-		        }
-	            setProgress(progress);
-	            // The listener sees each touch value twice: first from setProgress with fromUser
-	            // false, then here with true.
-	            changeListener.onProgressChanged(this, progress, true);
+	            // The listener hears each touch value once, with fromUser true.
+	            updateProgress(progressFromTouch(event.getY()), true);
 	            break;
 	        }
-	        case MotionEvent.ACTION_UP: {
-	            changeListener.onStopTrackingTouch(this);
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL: {
+	            if(changeListener != null) {
+	            	changeListener.onStopTrackingTouch(this);
+	            }
 	            setPressed(false);
 	            break;
 	        }
@@ -93,12 +104,16 @@
     
     @Override
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+    
+    private void updateProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
         // Re-runs onSizeChanged with the current size, which passes it on to the base class
         // swapped.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if(changeListener != null) {
-        	changeListener.onProgressChanged(this, progress, false);
+        	changeListener.onProgressChanged(this, progress, fromUser);
         }
     }
 }
